A screen that pages through friend events gets only the event list back. It has to work out for itself whether asking for another page makes sense, by comparing the list with the page size it passed earlier, and nothing in the reply says which of the two event types it belongs to. We want a caller to be able to opt in to being told, after each successful page, the event type and whether more events are likely. An empty page must always count as the end. Existing callers must keep working exactly as they do now.

On success, the code takes the event list from the SFriendEvent reply and gives it to callback.onSuccess, and that is all the caller learns. The page size goes into the builder and is then forgotten on the reply side, although it is the number that gives the length of the list its meaning. A list of seven events says nothing alone; seven out of a requested twenty says the feed has probably run out.

The need is real because this class serves two feeds. requestFriendEvents sets event type 1 and requestFriendEventsType2 sets event type 2, and both end in the same sendFriendEvent with the same kind of callback. FriendDynamicFragment calls both with a page size of 20 and keeps a separate page and cursor for each, so each feed comes to its end on its own. Any screen that wants to stop loading one feed while the other goes on has to repeat the same comparison in two places and remember which request each callback belongs to.

I want the class that knows the request to make that judgement. The obvious route, a second method on FriendEventCallback, is out: the fragment implements that interface anonymously, so a new abstract method would stop it compiling. Instead I add FriendEventPageCallback, which extends FriendEventCallback with onPageLoaded(int eventType, boolean hasMore). Both request methods already accept it through their present parameter type, so their signatures stay put and a screen opts in simply by implementing the richer interface. The price is an instanceof check in the success path. I prefer that to a second pair of request methods, which would copy the whole builder sequence twice more.

The reply handler needs the event type and the page size, so sendFriendEvent takes both as final parameters. Reading them back from the builder should also work, but the handler would then hold on to a mutable object just to recover two ints that the public methods have at hand. Passing them makes the dependency plain. The literals 1 and 2 become EVENT_TYPE_1 and EVENT_TYPE_2, because a caller now receives the value and should have something to compare it with. The names are deliberately flat: these lines do not say what the types mean, and the values sent to the server are the same.

The rule itself is small and sits in hasMoreEvents. No events received means no more, whatever the page size was. Otherwise there is more when the number received is at least the page size. The empty case needs its own branch because the page size goes to the server unchecked. With a page size of 0 and an empty reply, a bare received >= pageSize would be 0 >= 0, which is true, and a screen that trusted it could keep asking for ever. With the branch in front, the answer is false.

Take a request for type 1 with page size 20 that comes back with 7 events. Today the caller gets onSuccess with the 7 events and nothing else. With the new lines, a FriendEventPageCallback gets the same onSuccess and then onPageLoaded(1, false). If 20 events come back for type 2, it gets onPageLoaded(2, true). A plain FriendEventCallback sees exactly what it sees now in both cases, since the instanceof check fails for it.

A feed whose remaining events exactly fill a page is the one case where the answer is optimistic. Twenty out of twenty gives true even if nothing is left, and the next request then returns an empty list and false. That costs one extra request and corrects itself. The opposite error would be worse: if the server caps pages below the requested size, or drops some events from a page after selecting it, a short page would be taken for the end too early. I have to check that against the server's behaviour. Treating only an empty page as the end would avoid the risk, but then every feed would need one wasted request to finish, so I take the short page as the signal and say so in the interface comment.

Order matters to a screen. I call onPageLoaded after onSuccess, inside the same null check, so the new events are already handed over when the caller decides whether to keep its loading footer. Failures do not lead to onPageLoaded, because a failed request says nothing about how much is left; they go on being forwarded with their message and ErrorType.

The header comment says that only the event list reaches the callback, which would no longer be the whole truth, so it has to change as well. The comment on sendFriendEvent gains a sentence on why the two values travel with the builder. Its remark that the message is built only there remains correct.

A test should pin down hasMoreEvents directly, which is why I leave it package-private and static: 0 of 20 is false, 7 of 20 is false, 20 of 20 is true, 0 of 0 is false. Beyond that, it is worth checking that a page callback receives the list first and the right event type from each public method, and that a plain callback still receives only its list.

@@ -3,7 +3,9 @@
  * public methods build the same CFriendEvent request and differ only in the event type, 1 or 2.
  * Both hand off to sendFriendEvent, which resolves the server URL and command from one RequestTag
  * and sends through BaseRequest.request. The handler is bound to SFriendEvent, so the reply is
- * decoded into that type and only its event list reaches the callback.
+ * decoded into that type and its event list reaches the callback. A callback that implements
+ * FriendEventPageCallback is also told the event type and whether more events are likely, judged
+ * from the requested page size and the number of events returned.
  */
 package com.zaltatro.ktv.android.event;
 
@@ -29,6 +31,11 @@
  */
 public class FriendEventProtocol extends BaseRequest{
 
+	/** Event type sent by requestFriendEvents. */
+	public static final int EVENT_TYPE_1 = 1;
+	/** Event type sent by requestFriendEventsType2. */
+	public static final int EVENT_TYPE_2 = 2;
+
 	public FriendEventProtocol(Context context) {
 		super(context);
 	}
@@ -43,9 +50,9 @@
 		builder.setPageType(pageType);
 		builder.setPageSize(pageSize);
 		builder.setPlayerId(playerId);
-		builder.setEventType(1);
+		builder.setEventType(EVENT_TYPE_1);
 		builder.setLastTime(lastTime);
-		sendFriendEvent(callback, builder);
+		sendFriendEvent(callback, builder, EVENT_TYPE_1, pageSize);
 	}
 	
 	public void requestFriendEventsType2(int pageType , int pageSize , long lastTime , int playerId  , FriendEventCallback callback){
@@ -53,16 +60,19 @@
 		builder.setPageType(pageType);
 		builder.setPageSize(pageSize);
 		builder.setPlayerId(playerId);
-		builder.setEventType(2);
+		builder.setEventType(EVENT_TYPE_2);
 		builder.setLastTime(lastTime);
-		sendFriendEvent(callback, builder);
+		sendFriendEvent(callback, builder, EVENT_TYPE_2, pageSize);
 	}
 	
 	/**
 	 * The message is built only here, after the caller has set the event type. Errors from the
-	 * base request are forwarded unchanged with their message and ErrorType.
+	 * base request are forwarded unchanged with their message and ErrorType. The event type and
+	 * page size come along with the builder because a FriendEventPageCallback is told about the
+	 * reply in terms of them.
 	 */
-	private void sendFriendEvent(final FriendEventCallback callback , CFriendEvent.Builder builder){
+	private void sendFriendEvent(final FriendEventCallback callback , CFriendEvent.Builder builder ,
+			final int eventType , final int pageSize){
 		RequestTag tag = ApiUrls.friendEventListUrl;
 		String serverUrl = UrlHelper.getServerUrl(tag);
 		String cmd = UrlRegistry.getUrl(tag);
@@ -74,6 +84,10 @@
 				List<EventInfo> list = object.getEventInfoList();
 				if (callback != null) {
 					callback.onSuccess(list);
+					if (callback instanceof FriendEventPageCallback) {
+						boolean hasMore = hasMoreEvents(list.size(), pageSize);
+						((FriendEventPageCallback) callback).onPageLoaded(eventType, hasMore);
+					}
 				}
 			}
 
@@ -87,7 +101,33 @@
 		});
 	}
 	
+	/**
+	 * An empty page is always the end. It is tested first because the page size is not range
+	 * checked, and a size of 0 would otherwise make an empty page look full.
+	 */
+	static boolean hasMoreEvents(int received , int pageSize){
+		if (received == 0) {
+			return false;
+		}
+		return received >= pageSize;
+	}
+	
 	public interface FriendEventCallback extends ResultCallback<java.util.List<EventInfo>>{
 		
 	}
+	
+	/**
+	 * For callers that page through the events. Either request method accepts it in place of a
+	 * plain FriendEventCallback.
+	 */
+	public interface FriendEventPageCallback extends FriendEventCallback{
+		
+		/**
+		 * Called after onSuccess, never after a failure. eventType is EVENT_TYPE_1 or EVENT_TYPE_2.
+		 * hasMore is false for an empty page or one shorter than requested. A full page gives true
+		 * even if it happens to be the last one; the next page is then empty.
+		 */
+		void onPageLoaded(int eventType , boolean hasMore);
+		
+	}
 }
